When a free-form attribute id does not match any evolution bonus type, the lookup quietly returns null. A typo in a tree definition or a stale id in saved totals then just drops the bonus, and nothing explains why. Unresolved ids should be reported once each in the log, with the input and the accepted names, without flooding it. Results must stay the same.

byAttributeId trims and lowercases its input, then checks every constant's full id, bare path and applied id in declaration order. If nothing matches, it returns null, exactly as it does for null or blank input. A caller cannot tell a deliberately empty value from a misspelled one. The attribute definitions lookup and the RPG status bridge both resolve ids through this method, so a wrong id probably ends up as a missing bonus line or a skipped total, and nothing records what went wrong. This enum is where all three id forms are known, so it is the one place that can say clearly that an input matched none of them.

I only want the unresolved case to leave a trace. Throwing is not an option, because callers depend on null and the task requires results to stay unchanged. Logging every miss at debug level would hide the message in normal play. Logging every miss at warn level could fill the log, since the status bridge and screen formatting likely run the lookup over and over for the same totals. So I log at warn level, but only the first time each distinct normalized id fails. A concurrent key set from ConcurrentHashMap tracks what has already been reported, because the lookup can run on both client and server threads. Set.add returns true only for the first insertion, so it works as a report-once guard without extra locking. The logger comes from LogUtils, the usual source for slf4j loggers in Minecraft code.

The message gives the raw input and its normalized form, because a miss is often caused by stray whitespace or an unexpected namespace. It also lists the valid paths, built from values() and path(), so whoever reads the log can see the accepted names without opening the source. The list is built only inside the report-once branch, so repeated misses pay nothing after the first report. Null and blank input stays silent, because callers probably pass that on purpose for "no bonus". The two new static fields come after the enum constants, so enum initialisation order is unaffected, and neither field is used until a lookup runs. I also extend the Javadoc so it states the new logging behaviour next to the existing note about null or blank input.

Two examples. " TRUPERPG:evolution_fortune " still normalizes to "truperpg:evolution_fortune", matches FORTUNE and logs nothing, both before and after the change. "truperpg:evolution_fortunee" returns null today with no output. After the change it still returns null, but the first call logs one warning that quotes the raw and normalized strings and lists the valid paths. Later calls with the same input log nothing.

A test should pin down that return values are unchanged for matching, blank and unknown input. It should also show that the same unknown id triggers the report only once, while a different unknown id is reported separately.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -145,7 +151,8 @@
      * Input is trimmed and lowercased, then checked against each constant's full id, bare path and
      * applied id, in declaration order, and the first match wins. For example,
      * "minecraft:max_health" resolves to MAX_HEALTH and " TRUPERPG:evolution_fortune " to FORTUNE.
-     * Null or blank input returns null.
+     * Null or blank input returns null silently. Any other input that matches no constant also
+     * returns null, and is reported at warn level once per distinct normalized value.
      */
     public static TrupeEvolutionBonusType byAttributeId(String raw) {
         if (raw == null || raw.isBlank()) return null;
@@ -157,8 +164,19 @@
                 return type;
             }
         }
+        // Lookups for the same totals repeat often, so each unknown id is only reported once.
+        if (REPORTED_UNKNOWN_IDS.add(normalized)) {
+            LOGGER.warn("Unknown evolution bonus attribute id '{}' (normalized '{}'); expected a "
+                    + "truperpg attribute id, a bare path or an applied id. Valid paths: {}",
+                raw, normalized, Arrays.stream(values()).map(TrupeEvolutionBonusType::path).toList());
+        }
         return null;
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Normalized ids that byAttributeId could not resolve and has already reported. */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     /** Mapeia o tipo para o EvolutionEffect correspondente. */
     public EvolutionEffect toolEffect() {
